The privacy report test claims that crash reporting follows the upload_log_pref setting, but it only checks one direction. It shows that collection starts off and turns on once the setting is 1. Nothing checks that turning the setting back to 0 stops collection again, or that an exception logged while opted out stays unrecorded. A regression where opting out is ignored would pass unnoticed, which matters because opting out is the user's privacy choice. The test should cover a full opt-in, opt-out and opt-in cycle, and check the recorded exceptions at each step.

Today the test starts a loopback server, points the privacy_server_url setting at it, and starts the launcher twice to show that the agreement is reported once. After the server stops, it checks crash reporting. It asserts that isCrashlyticsCollectionEnabled is false, writes upload_log_pref as 1, polls with TestApps.waitFor until collection is enabled, logs one RuntimeException through FirebaseCrashUtils, and asserts that getRecordedExceptions().get(0) is that exception. That is the whole crash part.

The gap is that "follows the setting" is only proven on the way in. The opt-out path has no check. If the observer that feeds the setting into Crashlytics reacted only to a value of 1, or enabled collection and never disabled it, this test would still pass. There is a second weakness in the last assertion. It reads element 0 but never checks the size of the list, so extra entries such as a duplicate record or a stray exception would go unnoticed.

I want the crash section to run a full cycle. Opt in with 1 and confirm that collection comes on and exactly one exception is recorded. Opt out with 0 and confirm that collection goes off and that a further logged exception does not add to the recorded list. Opt in again and confirm that collection resumes and the next exception lands as the second entry. This pins both directions and also pins that re-enabling works after a disable, which a one-shot observer would get wrong.

The same two steps now happen three times: write upload_log_pref, then poll until collection matches. So I put them in a small private helper, switchUploadLog, that takes the value to write and the collection state to wait for. It returns the result of TestApps.waitFor so that each call site can wrap it in assertTrue, as the existing code does. The condition compares isCrashlyticsCollectionEnabled to the expected boolean, so one helper covers both on and off. I declare it throws Exception because the test method already does, and I don't want to guess what waitFor declares. The comment about the change reaching Crashlytics asynchronously moves onto the helper, where the polling now lives.

I could have written two separate tests, one per direction. The crash part, though, runs after a launcher start in the same test, and the launcher is what wires the setting to Crashlytics. A separate test would need its own launcher start and, probably, its own stand-in privacy server so that no report goes elsewhere. Extending the existing sequence avoids repeating that setup and keeps the one-run shape the header comment describes. I also avoid storing getRecordedExceptions() in a typed local. Its element type is not something this file declares, so I call size() and get() on it directly, the same way the file already calls get(0).

Here is an example with the present lines. Suppose the setting observer ignores a write of 0. Then after writing 1 and logging the exception, the test ends green, and the opt-out bug survives. With the new lines, switchUploadLog(0, false) polls for isCrashlyticsCollectionEnabled() == false, never sees it, and waitFor returns false, so assertTrue fails at the opt-out step. A second example is an implementation that disables collection but still records exceptions logged while off. The opt-out assertion passes, but the size check after logging "after opt-out" expects 1 and sees 2, so that step fails.

The ordering of the final checks matters. After re-enabling, the test logs a new RuntimeException named "second crash" and expects the list size to be 2 and get(1) to be that exception. This holds only if the opt-out exception was dropped and the first one is still there. So the last step also confirms that opting out did not clear what was recorded before. The earlier check now asserts a size of 1 before asserting get(0), which tightens it without loosening anything.

Edge cases: the helper's lambda captures the boolean parameter, which is effectively final, so it compiles in the same form as the existing waitFor lambdas. The initial assertFalse stays as it is, before any write, because it checks the default state before the user opts in, and the helper is only for transitions. I leave the value 1 as the opt-in value exactly as the test uses today. For opt-out I use 0, the natural off value for an int setting. I don't test other values like 2, since nothing in the file says what they should mean.

Both explanatory comments describe the scenario, so they need to change with it. The header comment currently ends at the logged exception showing up among recorded exceptions. The class javadoc says crash reports follow the upload_log_pref setting. I extend the header to describe turning the setting back off, the dropped exception, and collection resuming. I adjust the javadoc to say that crash reports are collected only while the setting is on. The test method name already says crash reports follow the setting, so it stays. No production names change and no imports are needed, because everything used is already imported.

What the test pins down afterwards: collection is off before opt-in, on after 1, off after 0, and on again after a second 1. Exactly one exception is recorded after the first opt-in. An exception logged while opted out is not recorded. An exception logged after the second opt-in is appended as the second entry. The agreement-report half of the test stays as it is.

@@ -5,7 +5,9 @@
  * launcher at it. The launcher is started twice to show that only one request is sent. After the
  * server stops, Crashlytics collection is expected to be off until upload_log_pref is set to 1.
  * After that, an exception logged through FirebaseCrashUtils shows up among Crashlytics' recorded
- * exceptions.
+ * exceptions. Setting upload_log_pref back to 0 turns collection off again, and an exception logged
+ * then is not recorded; setting it to 1 once more resumes collection, and the next exception is
+ * recorded after the first one.
  */
 package com.miui.privacy;
 
@@ -37,7 +39,7 @@
 /**
  * The running launcher reports the user's privacy agreement once to the privacy server (a
  * loopback server the setting points at) under the Firebase app instance id; crash reports follow
- * the upload_log_pref setting.
+ * the upload_log_pref setting in both directions, and are only collected while it is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyReportTest {
@@ -87,11 +89,32 @@
 
         // Collection starts off, before the user opts in.
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
-        Settings.Secure.putInt(mResolver, "upload_log_pref", 1);
-        // The setting change reaches Crashlytics asynchronously, so it is polled.
-        assertTrue(TestApps.waitFor(() -> FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled()));
+        assertTrue(switchUploadLog(1, true));
         RuntimeException crash = new RuntimeException("crash");
         FirebaseCrashUtils.getInstance().logException(crash);
+        assertEquals(1, FirebaseCrashlytics.getInstance().getRecordedExceptions().size());
         assertEquals(crash, FirebaseCrashlytics.getInstance().getRecordedExceptions().get(0));
+
+        // Opting out again stops collection, and an exception logged meanwhile is not recorded.
+        assertTrue(switchUploadLog(0, false));
+        FirebaseCrashUtils.getInstance().logException(new RuntimeException("after opt-out"));
+        assertEquals(1, FirebaseCrashlytics.getInstance().getRecordedExceptions().size());
+
+        // Opting in a second time resumes collection, and the earlier record is kept.
+        assertTrue(switchUploadLog(1, true));
+        RuntimeException second = new RuntimeException("second crash");
+        FirebaseCrashUtils.getInstance().logException(second);
+        assertEquals(2, FirebaseCrashlytics.getInstance().getRecordedExceptions().size());
+        assertEquals(crash, FirebaseCrashlytics.getInstance().getRecordedExceptions().get(0));
+        assertEquals(second, FirebaseCrashlytics.getInstance().getRecordedExceptions().get(1));
+    }
+
+    /**
+     * Writes upload_log_pref and waits until Crashlytics collection matches the expected state.
+     * The setting change reaches Crashlytics asynchronously, so it is polled.
+     */
+    private boolean switchUploadLog(int value, boolean collecting) throws Exception {
+        Settings.Secure.putInt(mResolver, "upload_log_pref", value);
+        return TestApps.waitFor(() -> FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled() == collecting);
     }
 }
